The activity that should fetch CMS global variables for a flow node never does so: every run ends in failure with the text "skipped", so no node can use these variables. Make it load them and finish with success or failure according to the outcome. One node should be able to name several groups in cmsVarGrp, separated by commas, with a later group overriding an earlier one. A run must hand back either all the variables the node declares or none of them, and a failed run should say which group or which variables caused it.

The work method, runInWorkThread, sets runRet to "failure" and appends "skipped" to runInfo, and that is all it does. The lookup exists a little further down as the private method getGlobalVars, which already returns "success" or "failure", the same kind of word that runRet takes. The two are simply not connected. Whatever a node puts in cmsVarGrp, the outcome is the same failure.

The first step is therefore to let runRet take the result of getGlobalVars. The method catches Exception itself and turns it into "failure" with the exception text in runInfo, so runInWorkThread needs no handler of its own. The fixed "skipped" text has to go, because it would sit in front of any real message and mislead whoever reads it.

Connecting it exactly as it stands would expose a weakness that has not mattered so far. The loop converts a variable and writes it to updateVarList in the same pass. If the third variable has a stored value that cannot be converted and the conversion throws, the outer catch returns "failure", but the first two are already in updateVarList. Whether the parent class sends that list on after a failed run still has to be checked. I would rather not depend on the answer, so a failed run should leave nothing in it.

I split the loop into two phases for that reason. The first phase converts each declared variable and keeps the result in a local map. The second phase copies the map into updateVarList, and it is reached only when every conversion has worked. An alternative is to clear updateVarList in the failure path, but that could also remove entries that something else has put there, and it would rely on a removal method I have no evidence of. Holding the values back is simpler and safer.

Since the conversions now run to the end before anything is written, I can also report all the bad ones at once. A small catch around the conversion logs the exception with the variable name and collects the name together with the type the node declares. After the loop, a non-empty collection gives "invalid vars:" and the names in runInfo, and the method returns "failure". I leave the stored value out of my own message, because the name and type are enough to find the entry. If the converter returns null for a bad value rather than throwing, that null is passed on as it would be in the present loop; how it behaves there is worth checking.

The second need is several groups. The present call hands the whole cmsVarGrp text to Cmstool.getGlobalCmsVars as one group name. A node that wants shared defaults plus a more specific group has no way to say so, apart from probably chaining two such activities. Accepting a comma-separated list covers this without a new request variable, so setRequestVars and the flow definitions keep their shape. A plain single name still means that one group.

A comma also decides what a group name may look like. A group whose own name contains a comma cannot be addressed any more. Because every run currently fails, no working flow can depend on such a name, so I accept that limit and state it beside the separator constant. Spaces around each name are trimmed and empty pieces are dropped, so "common, site," means the two groups common and site.

Precedence has to be definite once groups can overlap. I load them in the order given and put the variables in a map by name, so a later group replaces the entry of an earlier one. A name that is repeated needs some care. With "common,site,common" the last mention ought to win, so when I parse the list I take out the earlier occurrence and add the name at the end. The result is site, then common, and each group is loaded only once.

Merging before converting has a useful consequence. If common holds a value for timeout that cannot be converted but site overrides it with a good one, only the good one is converted and the run succeeds. Converting group by group would fail there over a value nobody is going to use. It also means a variable that the node does not declare appears once in the skipped text, even when both groups contain it.

The groups share one Ret with the node-property request, as the present code already does for its two calls. That is sound as long as I stop at the first failure, so a Ret that reports failure is never passed to another call. The loading helper puts the group name in front in runInfo and returns, and the existing check on ret then sends control to the last lines of the method, where ret.getInfo() supplies the reason. I also log the text there, since the neighbouring branch for bweApi.getNodeProperties does so and this one only fills runInfo. The comment about the shared Ret should speak of several loads.

A cmsVarGrp that is null, blank or made only of commas names nothing to load. Passing an empty name to Cmstool would leave the meaning to that class, and a silent success with no variables would hide a wrongly configured node. I return "failure" with a sentence saying that cmsVarGrp names no variable group. The check belongs in the run rather than in fetchRequestVars, because what the parent class does when that method returns false is not something I can tell from here.

Take cmsVarGrp as "common,site", where common has timeout "30" and lang "en", site has timeout "60", and the node declares only timeout, as an integer. Under the present lines runRet is "failure", runInfo gets "skipped" and updateVarList receives nothing. Under the new ones the merged map holds timeout "60" and lang "en", the integer 60 is written for timeout, runInfo gets "skipped vars:lang" and runRet is "success". If site holds "abc" instead and the converter rejects it, runRet is "failure", updateVarList receives nothing from the run, and runInfo begins with "invalid vars:timeout" followed by the declared type in brackets.

An undeclared variable stays a warning and does not turn into a failure. A group is shared among nodes, so it will normally hold names that a particular node has no interest in, and the existing comment already explains that there is no type to convert to. The all-or-nothing rule therefore concerns the declared variables only. When a conversion fails, the skipped names are not reported, which keeps the failure text to its cause.

Tests should pin down a single group, two groups with an overlapping name in both orders, a repeated group name, and a list with spaces and a trailing comma. On the failure side they should cover a blank cmsVarGrp, a second group that fails to load, and one bad value after a good one, each time asserting that updateVarList has gained nothing and that runInfo names the culprit. One thing to verify outside the code is whether any flow currently routes on the constant failure of this activity, because such a flow will start to take its success path.

@@ -1,10 +1,10 @@
 /*
- * Declares a CMS activity that takes a cmsVarGrp request variable, while runInWorkThread ends at
- * once with runRet "failure" and "skipped" in runInfo. beforeCommit removes this act from the
- * workspace's running acts by runtimeActId. getGlobalVars holds the lookup of the group's global
- * variables. It loads them through Cmstool and reads the current node's properties from the BWE
- * client. It then writes each variable that the node declares into updateVarList, converted to the
- * node's declared type.
+ * Declares a CMS activity that takes a cmsVarGrp request variable naming one or more groups of
+ * global variables. runInWorkThread sets runRet to the result of getGlobalVars. beforeCommit
+ * removes this act from the workspace's running acts by runtimeActId. getGlobalVars loads the
+ * groups through Cmstool, a later group overriding an earlier one, and reads the current node's
+ * properties from the BWE client. It converts each variable that the node declares to the node's
+ * declared type, and writes them into updateVarList only when all of them convert.
  */
 package com.dormelio.agent.cms.act;
 
@@ -26,11 +26,19 @@
 import com.dormelio.pub.util.WfPropUnit;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmsAct_GetGlobalVars_Impl extends AbstractThreadRuntimeActivity
 {
+	/**
+	 * Separates the group names in cmsVarGrp, so a group name cannot contain it.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
 	public CmsAct_GetGlobalVars_Impl()
 	{
 		// The constructor logs the system timestamp at debug level each time an instance is made.
@@ -40,8 +48,8 @@
 	@Override
 	protected void runInWorkThread()
 	{
-		runRet="failure";
-		runInfo.append("skipped");
+		// getGlobalVars handles its own exceptions and explains a failure in runInfo.
+		runRet=getGlobalVars();
 	}
 	
 	//向父类返回本类的请求变量
@@ -61,7 +69,8 @@
 	}
 	
 	/**
-	 * Empty until fetchRequestVars replaces it with the cmsVarGrp response value.
+	 * The names of the variable groups to load, separated by commas. A later group overrides
+	 * an earlier one. Empty until fetchRequestVars replaces it with the cmsVarGrp response value.
 	 */
 	String cmsVarGrp = "";
 	
@@ -112,14 +121,63 @@
 		return ws instanceof BcaCmsWorkSpace; 
 	}
 	
+	/**
+	 * Splits the cmsVarGrp value into trimmed group names and drops empty ones. A repeated name
+	 * keeps only its last position, so that its last mention decides what it overrides.
+	 */
+	private static List<String> parseGroups(String varGrp){
+		List<String> groups = new ArrayList<String>();
+		if(varGrp==null){
+			return groups;
+		}
+		for(String part : varGrp.split(GROUP_SEPARATOR)){
+			String group = part.trim();
+			if(group.length()>0){
+				groups.remove(group);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Loads the groups in order and merges their variables by name, the later group winning.
+	 * Stops at the first group that fails; ret then holds the failure and the result is incomplete.
+	 */
+	private Map<String, CmsGlobalVar> loadGroups(List<String> groups, Ret ret) throws Exception{
+		Map<String, CmsGlobalVar> vars = new LinkedHashMap<String, CmsGlobalVar>();
+		for(String group : groups){
+			List<CmsGlobalVar> list = Cmstool.getGlobalCmsVars(group, ret);
+			if(!ret.isRetSuccess()){
+				// The caller appends the reason held in ret.
+				runInfo.append("group "+group+":");
+				return vars;
+			}
+			for(CmsGlobalVar v : list){
+				vars.put(v.getCmsVarName(), v);
+			}
+		}
+		return vars;
+	}
+	
+	/**
+	 * Writes the declared variables of all requested groups into updateVarList, or none of them
+	 * if a group cannot be loaded or a value cannot be converted. Returns the value for runRet.
+	 */
 	private String getGlobalVars(){
 		try{
+			List<String> groups = parseGroups(cmsVarGrp);
+			if(groups.isEmpty()){
+				runInfo.append("cmsVarGrp names no variable group");
+				log.error(runInfo.toString());
+				return "failure";
+			}
 			Ret ret = new Ret();
-			List<CmsGlobalVar> list = Cmstool.getGlobalCmsVars(cmsVarGrp, ret);
+			Map<String, CmsGlobalVar> vars = loadGroups(groups, ret);
 			if(ret.isRetSuccess()){
 				BweClientApi bweApi=BcaCms.getApp().bweClientApi;
 				// The same Ret is reused, so after this call its state reflects the node-property
-				// request rather than the group load.
+				// request rather than the group loads.
 				WfProperties propOnBwe=bweApi.getNodeProperties(ninfo.flowId, 
 						ninfo.nodeId, ret);
 				if(!ret.isRetSuccess()){
@@ -128,7 +186,10 @@
 					return "failure";
 				}
 				StringBuffer skipped = new StringBuffer();
-				for(CmsGlobalVar v : list){
+				StringBuffer invalid = new StringBuffer();
+				// Holds the values back until all of them have been converted.
+				Map<String, Object> converted = new LinkedHashMap<String, Object>();
+				for(CmsGlobalVar v : vars.values()){
 					WfPropUnit p=propOnBwe.getPropUnit(v.getCmsVarName());
 					// A variable the node does not declare has no type to convert to, so it is
 					// only recorded as skipped.
@@ -137,9 +198,26 @@
 						continue;
 					}
 					
-					Object val=WfRuntimeJavaShell.getObjectFromStringVal(v.getVarValue(), 
-							p.getVarType());
-					this.updateVarList.setProp(v.getCmsVarName(), val);
+					try{
+						Object val=WfRuntimeJavaShell.getObjectFromStringVal(v.getVarValue(), 
+								p.getVarType());
+						converted.put(v.getCmsVarName(), val);
+					}catch(Exception ex){
+						// Goes on with the rest, so that one run reports every bad value.
+						log.error("convert "+v.getCmsVarName()+":"+ex.getMessage(),ex);
+						invalid.append(v.getCmsVarName()).append("(")
+								.append(p.getVarType()).append("),");
+					}
+				}
+				if(invalid.length()>0){
+					Stringtool.reduceLength(invalid, 1);
+					invalid.insert(0, "invalid vars:");
+					log.error(invalid.toString());
+					runInfo.append(invalid);
+					return "failure";
+				}
+				for(Map.Entry<String, Object> e : converted.entrySet()){
+					this.updateVarList.setProp(e.getKey(), e.getValue());
 				}
 				if(skipped.length()>0){
 					// Drops the trailing comma; for vars a and b the text becomes "skipped
@@ -153,6 +231,7 @@
 			}
 			
 			runInfo.append(ret.getInfo());
+			log.error(runInfo.toString());
 			return "failure";
 		}catch(Exception ex){
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(),ex);
